The group service can add a user to a group or remove a user from one, but it has no way to move a user between two groups. A caller has to chain a remove and an add. If the target group has no local record, the user has already lost the old group and never gains the new one. Please offer a `moveUser` operation on `GroupServiceImpl`, for a Jira user or a user DN, taking source and target group names. A failed move must never leave the user without both groups, and repeating a move must be safe. Existing operations stay as they are.

The class comment describes the present membership model: names resolve to DNs from local records, a missing record ends with a failure result and no directory call, and adds and removes check current membership first so that repeating them is harmless. Each of those promises covers one group at a time. Nothing covers a change that involves two groups, so moving somebody is left to whoever calls the service.

That matters because the obvious composition is unsafe. Take a user DN of cn=u1 who is in qa and should go to dev, where dev has no local record. A caller that runs the removal first takes cn=u1 out of qa, then asks for the add and gets a failure because dev cannot be resolved. The user is now in neither group, and each single call behaved exactly as the class comment says it should. With a combined operation, both names are resolved before anything is written, so the same input gives a failure result and cn=u1 stays in qa.

Swapping the order in the caller helps only partly. Adding first and removing second protects against an unrecorded dev, but if qa is the unrecorded one, the user has already been added to dev before the failure appears. Resolving both records up front closes both cases, and this class is the right place for it because the lookups already live here. I nest the existing group lookup inside itself, source first and then target, and hand both records to a two-argument function. That way a missing group produces the same failure as it does for a plain add or remove, and I do not need a second version of that message.

Once both DNs are known, the order of the directory writes is the important decision. I add to the target first, and only if that succeeds do I remove from the source. If the directory refuses the add, the result of that call is returned straight away and the source membership is untouched. If the add works and the removal is refused, the user is in both groups and the caller sees the failure. Too much membership for a while is easier to notice and repair than none.

I considered undoing the add when the removal fails, and decided against it. The undo is another directory write that can fail as well, probably for the same reason as the removal, and then the outcome is harder to describe. Without it, the recovery is simply to run the move again: the target membership is found, the add is skipped, and only the removal is tried.

The same reasoning settles a user who is not in the source group. A completed move that is repeated looks exactly like that, so it has to count as success. The removal step already returns success without a directory write for a non-member, so I reuse it as it stands. The consequence is that moving someone who was never in qa simply puts them in dev. I state this in the method comment, since a caller could reasonably expect an error there.

The awkward case is a source and target that are the same group. Moving cn=u1 from qa to qa through the plain sequence would find the membership, skip the add, and then remove the user, which is the very loss this operation is meant to prevent. So I compare the two DNs before writing and fall back to a plain add when they match, leaving the user in qa. I compare the DNs and not the names, because the DN is what the directory acts on, and I ignore case because directories usually do. Two spellings that differ in spacing would still pass as different groups; I accept that, since the stored DNs probably come from one source in one format.

For the add inside the move I call the directory service directly and do not go through the existing add method. I need to know whether the write succeeded before going on, and the directory result answers that with isSuccess, which the class already uses after creating a group. The removal is the last step, so its result can be returned as it is.

The operation comes in two forms, one taking a Jira user and one taking a user DN, matching the existing pairs. Neither carries an override annotation, because this work stays within the implementation class; declaring it on the service interface is probably a sensible follow-up. The class comment also gains a sentence about moves, since it is where the membership guarantees are written down.

Tests should pin down the order and the stops: an unrecorded source or target causes no directory call, a refused add causes no removal, a refused removal is reported as a failure, an existing target membership skips the add but still removes from the source, and qa to qa never triggers a removal.

@@ -5,7 +5,8 @@
  * changes resolve names to DNs from the local records: a Jira user maps to a stored user DN and a
  * group name to a stored group DN. A missing record ends with a failure result and no directory
  * call. Adds and removes first ask the directory for current membership, so repeating a change
- * still reports success.
+ * still reports success. A move between groups resolves both group records before any directory
+ * call and adds before it removes, so a failure never costs the user both memberships.
  */
 package com.raldefen.jira.plugins.admanager.connection.group;
 
@@ -23,6 +24,7 @@
 import com.raldefen.jira.plugins.admanager.log.AdLoggerFactory;
 
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
@@ -89,6 +91,27 @@
 				removeUserFrom(configuration, userDn, group.getGroupDn());
 
 		return doIfGroupExists(configuration, groupName, doChangeForGroup);
+	}
+
+	/**
+	 * Moves a user from one group to another. On success the user is in the target group and no
+	 * longer in the source group. A user who was not in the source group is simply added to the
+	 * target, so repeating a move reports success.
+	 */
+	public OperationResult moveUser(Configuration configuration, ApplicationUser user, String fromGroupName,
+	                                String toGroupName) {
+		Function<User, OperationResult> doChangeForUser = adUser ->
+				this.moveUser(configuration, adUser.getUserDn(), fromGroupName, toGroupName);
+
+		return doIfUserExists(configuration, user, doChangeForUser);
+	}
+
+	public OperationResult moveUser(Configuration configuration, String userDn, String fromGroupName,
+	                                String toGroupName) {
+		BiFunction<Group, Group, OperationResult> doChangeForGroups = (fromGroup, toGroup) ->
+				moveUserBetweenGroups(configuration, userDn, fromGroup.getGroupDn(), toGroup.getGroupDn());
+
+		return doIfBothGroupsExist(configuration, fromGroupName, toGroupName, doChangeForGroups);
 	}
 
 	@Override
@@ -121,6 +144,15 @@
 				});
 	}
 
+	private OperationResult doIfBothGroupsExist(Configuration configuration, String fromGroupName, String toGroupName,
+	                                            BiFunction<Group, Group, OperationResult> doChangeForGroups) {
+		// The function runs only when both records are found; otherwise the result is the failure
+		// for the first group that is missing.
+		return doIfGroupExists(configuration, fromGroupName, fromGroup ->
+				doIfGroupExists(configuration, toGroupName, toGroup ->
+						doChangeForGroups.apply(fromGroup, toGroup)));
+	}
+
 	private OperationResult doIfUserExists(Configuration configuration,
 	                                       ApplicationUser user,
 	                                       Function<User, OperationResult> doChangeForUser) {
@@ -146,6 +178,26 @@
 		return OperationResult.from(result);
 	}
 
+	private OperationResult moveUserBetweenGroups(Configuration configuration, String userDn, String fromGroupDn,
+	                                              String toGroupDn) {
+		// Source and target are the same group: removing afterwards would drop the membership the
+		// move is meant to end with.
+		if (fromGroupDn.equalsIgnoreCase(toGroupDn)) {
+			return addUserToGroup(configuration, userDn, toGroupDn);
+		}
+
+		// The source group is left alone unless the user is known to be in the target group. If
+		// the removal fails, the user is in both groups and a repeated move finishes the job.
+		if (!ldapGroupService.isInGroup(configuration, toGroupDn, userDn)) {
+			LdapResult result = ldapGroupService.addUserToGroup(configuration, toGroupDn, userDn);
+			if (!result.isSuccess()) {
+				return OperationResult.from(result);
+			}
+		}
+
+		return removeUserFrom(configuration, userDn, fromGroupDn);
+	}
+
 	public OperationResult removeUserFrom(Configuration configuration, String userDn, String groupDn) {
 		// If the user is not a member, this returns success without a directory write, mirroring
 		// addUserToGroup.
